The context menu only checks for room when it is asked to appear above its point. Asked for below near the bottom of the screen, or for the left or right near a side edge, it is placed partly off the screen. Side menus are also centred without regard to the top and bottom edges, and a capped-width menu on the left stops short of its point.

Wanted: a menu without room on its requested side goes to the opposite side if it fits there, and side menus stay on screen vertically with the arrow still attached. Where neither side has room, today's choice stands.

The placement code in showAtLocation treats the four arrow directions very unevenly. Direction 2, which puts the popup above the point, gets a proper test: the space above, less a 25 dp allowance for the status bar, has to hold the popup height plus the arrow, otherwise the direction becomes 1. Directions 1, 3 and 4 get no test at all. Whatever the caller asks for goes straight into the switch, and the origin comes out of plain arithmetic on x and y.

That is a gap in the main thing this class is for. A menu placed below a point close to the bottom of the screen gets an origin from which it cannot fit. The platform probably slides such a window back inside the display, since nothing near the placement asks for anything else, but then it lies on top of the very spot the user touched and the arrow no longer points anywhere sensible. Either result is poor when there is usually plenty of room on the other side.

Take a screen of 1080 by 1920 at density 2, a popup 160 high and an arrow of 20. With direction 1 and y at 1850, the present code sets popupY to 1850, although only 70 pixels remain and 180 are needed. Under the new lines direction 1 has no room, direction 2 has 1850 minus 50, which is 1800, so the menu goes above with popupY at 1690.

The sideways case is the same problem turned round. With direction 4, x at 200 and a menu 400 wide, popupX is minus 200 today. The new check sees 200 pixels on the left and 880 on the right, switches to direction 3, and popupX becomes 200. I compare against the width alone for the sides, because case 3 and case 4 use x and the width with no allowance for the arrow, and I do not want the check to demand more than the placement takes.

While working out the room I notice that case 4 subtracts popupW, the natural width of the content, whereas the popup is later given maxWidth when the content is wider than that. A row 1400 wide under a cap of 1000, placed left of x 1050, gets popupX of minus 350, so its right edge falls at 650 rather than at the point. Using the capped width gives popupX 50 and a right edge at 1050. The room check has to use the capped width too, or it would reject a side that the popup really fits. So I compute maxWidth before the direction is chosen and let the later sizing code use the same local.

For the decision itself I want one rule for all directions: keep the requested side if it has room, otherwise take the opposite side if that has room. The directions come in pairs, 1 with 2 and 3 with 4, so the opposite follows directly from the number. A value outside 1 to 4 counts as having room, which leaves it untouched and keeps the origin at 0,0 that the switch gives it now.

The case where neither side fits needs care, because today's behaviour differs by direction. A request for above that does not fit always becomes below, without asking whether below is any better. I keep that exactly, so a caller passing 2 gets the same direction as before in every situation. Requests for below, right and left simply stay as asked, which is also what happens now.

I consider letting the side placements fall back to above or below as well, since a horizontal row is often wide. I decide against it. A caller that asks for a side probably passes a point on that side of some view, halfway down it, and a menu hung below or above such a point would cover the view. Swapping left for right has a little of the same risk, but it matches what the code already does between above and below.

Vertical overflow for the side placements is a separate matter. Both cases use y minus half the popup height, so with direction 3, y at 60 and a height of 160 the top comes out at minus 20, above the screen. Changing sides does nothing for that; the popup has to slide. The new computeOffsetY keeps the top at or below the status bar allowance and keeps the bottom, counting the arrow height, within the screen. For this example the top becomes 50.

Sliding the popup means the arrow can end up at or past one of its corners. The arrow drawable works from a point on screen against the popup's location, so leaving arrowY alone could draw the tip away from the body. computeOffsetX already deals with this horizontally by holding arrowX half an arrow plus 8 in from the screen edge, and I use the same distance vertically, measured from the popup's own ends. With a half arrow plus margin of 20, y at 60 gives arrowY 70. At the other end, y at 1915 gives a top of 1740 and arrowY 1900.

I only move arrowY when the top has actually been shifted. A very low popup could be shorter than twice the arrow margin, and pinning unconditionally would then nudge the arrow off the point even in the middle of the screen, where nothing is wrong today. If the popup is taller than the available height, the top limit wins, so the start of the menu is what stays in view.

The status bar figure is now needed in two places, so it moves into a small helper with the same 25 dp calculation. I keep the line printed for the above check with its text unchanged. It comes out whenever the space above is examined, which now includes a below request that has run out of room; that is a slight increase in output and nothing reads it as far as I know. The printed label already says checkArrowPosition, so that is a fitting name for the method that makes the choice.

Callers need no change. The signature of showAtLocation stays as it is, and the menu container passes its mode and point as before. What it may notice is that the direction handed to the drawable can now differ from the requested one for 1, 3 and 4, as it already can for 2. The drawable calls applyMargins with its own direction, so the margin should follow the chosen side without further work.

A test should pin down the boundaries as well as the obvious cases. Below with exactly 180 pixels left must stay below, and with 179 must go above if that fits. Above with too little room must still become below even when below is cramped too. Left and right should swap only when the other side fits, a capped row on the left must end at x, and a side menu in the middle of the screen must keep its centred top and its arrow at the raw y. Since showAtLocation prints and drops exceptions, the test has to check the resulting position and not merely that nothing was thrown.

@@ -253,7 +253,9 @@
     }
 
     /**
-     * Does nothing while the popup is already showing. Any exception is printed and dropped, and
+     * Does nothing while the popup is already showing. arrowDirection is the preferred side; the
+     * popup goes to the opposite side when only that one has room for it, see checkArrowPosition.
+     * Any exception is printed and dropped, and
      * the steps after it, such as the timer setup, do not run.
      */
     @Override
@@ -328,22 +330,14 @@
                 Rect popupRect = new Rect(0, 0, measuredW, measuredH);
                 int popupW = popupRect.width();
                 int popupH = popupRect.height();
-
-                // Check arrow direction if bottom is chosen
-                if (arrowDirection == 2) {
-                    // Direction 2 puts the popup above the point. If the space above, less a
-                    // status bar taken as 25 dp, cannot hold the popup plus its arrow, the popup
-                    // flips below. Example: density 2 gives 50 px, so y 200 leaves 150; a popup of
-                    // 160 plus an arrow of 20 needs 180, so the direction becomes 1.
-                    int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-                    int statusBar = (int) (activity.getResources().getDisplayMetrics().density * 25.0f);
-                    System.out.println("[TFContextMenu.checkArrowPosition]RawY: " + y + ", Screen height: " + screenHeight + ", notificationBar height: " + statusBar + ", Actionbar height: 0");
-                    if (y - statusBar < popupH + ContextMenuDimens.getArrowHeight(activity)) {
-                        arrowDirection = 1;
-                    }
-                }
+                // The popup is never shown wider than the cap, so the room check and the left
+                // edge of direction 4 go by the capped width.
+                int maxWidth = (int) ContextMenuDimens.getMaximumWidth(activity);
+                int shownW = Math.min(popupW, maxWidth);
+
+                arrowDirection = checkArrowPosition(arrowDirection, x, y, shownW, popupH);
                 // The background draws the arrow at the raw point; computeOffsetX may move arrowX
-                // in from a screen edge.
+                // in from a screen edge, and computeOffsetY may move arrowY along a shifted popup.
                 TFContextMenuArrowDrawable arrowDrawable = (TFContextMenuArrowDrawable) backgroundDrawable;
                 arrowDrawable.arrowDirection = arrowDirection;
                 arrowDrawable.arrowX = x;
@@ -351,8 +345,9 @@
                 int popupX = 0;
                 int popupY = 0;
                 // Above and below placements take their left edge from computeOffsetX. Side
-                // placements put the popup's left (3) or right (4) edge at x and center it
-                // vertically on y. Any other direction leaves the origin at 0,0.
+                // placements put the popup's left (3) or right (4) edge at x and take their top
+                // from computeOffsetY, which centers on y as far as the screen allows. Any other
+                // direction leaves the origin at 0,0.
                 switch (arrowDirection) {
                     case 1:
                         popupX = computeOffsetX(x, popupW);
@@ -364,11 +359,11 @@
                         break;
                     case 3:
                         popupX = x;
-                        popupY = y - (popupH / 2);
+                        popupY = computeOffsetY(y, popupH);
                         break;
                     case 4:
-                        popupX = x - popupW;
-                        popupY = y - (popupH / 2);
+                        popupX = x - shownW;
+                        popupY = computeOffsetY(y, popupH);
                         break;
                 }
                 this.anchorView = anchor;
@@ -377,7 +372,6 @@
                 this.anchorY = popupY;
                 // The width cap makes long rows scroll inside the scroll view; the added arrow
                 // height leaves room for the arrow outside the content.
-                int maxWidth = (int) ContextMenuDimens.getMaximumWidth(activity);
                 Rect contentRect = DeviceUtils.measureView(popupWindow.getContentView());
                 if (popupWindow.getContentView().getMeasuredWidth() > maxWidth) {
                     popupWindow.setWidth(maxWidth);
@@ -414,6 +408,73 @@
     }
 
     /**
+     * Returns the side to show the popup on: the requested one if it has room, else the opposite
+     * one if that has room. When neither has, a request for above (2) becomes below (1) and any
+     * other request is kept. Example: density 2 gives a 50 px status bar, so direction 2 at y 200
+     * leaves 150; a popup of 160 plus an arrow of 20 needs 180, so the direction becomes 1.
+     */
+    private int checkArrowPosition(int requested, int x, int y, int shownW, int popupH) {
+        if (hasRoomOnSide(requested, x, y, shownW, popupH)) {
+            return requested;
+        }
+        // The sides are paired as 1 with 2 and 3 with 4; other values always have room.
+        int opposite = requested % 2 == 1 ? requested + 1 : requested - 1;
+        if (hasRoomOnSide(opposite, x, y, shownW, popupH)) {
+            return opposite;
+        }
+        return requested == 2 ? 1 : requested;
+    }
+
+    /**
+     * Tells whether the popup fits between the point and the screen edge on the given side. Above
+     * and below also need room for the arrow height; above leaves out the status bar.
+     */
+    private boolean hasRoomOnSide(int direction, int x, int y, int shownW, int popupH) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        switch (direction) {
+            case 1:
+                return screenHeight - y >= popupH + ContextMenuDimens.getArrowHeight(activity);
+            case 2:
+                int statusBar = statusBarAllowance();
+                System.out.println("[TFContextMenu.checkArrowPosition]RawY: " + y + ", Screen height: " + screenHeight + ", notificationBar height: " + statusBar + ", Actionbar height: 0");
+                return y - statusBar >= popupH + ContextMenuDimens.getArrowHeight(activity);
+            case 3:
+                return screenWidth - x >= shownW;
+            case 4:
+                return x >= shownW;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Height kept free for the status bar, taken as 25 dp.
+     */
+    private int statusBarAllowance() {
+        return (int) (activity.getResources().getDisplayMetrics().density * 25.0f);
+    }
+
+    /**
+     * Returns the popup's top edge for placement to the left or right: centered on y, but kept
+     * between the status bar and the bottom of the screen. If the popup is too tall for that, the
+     * status bar limit wins. When the popup is shifted, the arrow is held half its width plus 8 in
+     * from the popup's ends so that it stays attached.
+     */
+    private int computeOffsetY(int y, int popupH) {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int windowH = popupH + (int) ContextMenuDimens.getArrowHeight(activity);
+        int centered = y - (popupH / 2);
+        int top = Math.max(Math.min(centered, screenHeight - windowH), statusBarAllowance());
+        if (top != centered) {
+            int halfArrow = (int) (ContextMenuDimens.getArrowHalfWidth(activity) + 8.0f);
+            int pinnedY = Math.max(Math.min(y, top + windowH - halfArrow), top + halfArrow);
+            ((TFContextMenuArrowDrawable) backgroundDrawable).arrowY = pinnedY;
+        }
+        return top;
+    }
+
+    /**
      * Returns the popup's left edge for placement above or below. halfArrow is half the arrow
      * width plus 8, and adjustedHalf is 10 more. Near the left or right screen edge the arrow is
      * pinned halfArrow in from that edge. Otherwise x is clamped to the visible content area so
